The notification image loader handles one RemoteViews per call. The audio player notification has a collapsed and an expanded layout that show the same cover. Each layout needs its own call, so the same url is requested twice and the notification is posted again once per layout.

Nothing replaces an earlier load either. After a track change, a slow cover for the old track can finish last and overwrite the new cover.

Please support filling the same image view in several layouts of one notification with a single load and a single repost. A newer load of this kind for the same notification should cancel one that is still running. Existing calls must keep working unchanged.

Today loadNotificationImage builds a NotificationTarget from the context, the view id, one RemoteViews, the notification and its id. It then starts a bitmap request on the application-context RequestManager into that target. Once the bitmap is ready the target sets it on the view and posts the notification again. A notification with two layouts therefore takes two calls. The audio notification does exactly this: it calls the method once with views and once with bigViews, passing the same view id, notification, id and cover url.

That split has two costs. The first is two requests and two reposts for one picture. For a cover url the first call starts a real load and posts the notification with only the collapsed layout filled. The second call probably hits the memory cache and posts again with the expanded layout filled. So the notification manager sees two updates where one would do.

The second cost is that every call makes a fresh NotificationTarget and keeps no reference to it. Nothing ever clears an earlier request. Suppose track A's cover is slow and track B's cover is already cached. B's load finishes at once and posts B's cover. Later A's request completes, writes A's bitmap into the RemoteViews and posts again, so the notification shows A's cover while B plays. Requests tied to an ImageView avoid this because Glide keeps one request per view target. The notification path has no such anchor.

I want a second loadNotificationImage that takes the view id, notification, notification id and url, with the RemoteViews as a trailing varargs parameter. Java requires varargs to come last, which is why the parameter order differs from the existing method. That difference also keeps the two overloads from colliding: an existing call with a single RemoteViews in third position still resolves to the old method. The old method stays as it is, NotificationTarget included, so current callers behave exactly as before.

NotificationTarget holds one RemoteViews, so the new path needs its own target. I will write a small private class extending SimpleTarget of Bitmap, since the file already uses SimpleTarget for downloads. It keeps the application context, the view id, the RemoteViews array, the notification and the id. When the bitmap arrives it sets it on the view id of each RemoteViews in turn. It then fetches NotificationManager from the context and calls notify once with the id and the notification. That is probably what NotificationTarget does for its single RemoteViews, with no tag. The manager lookup is checked for null because getSystemService is allowed to return null.

For cancellation I considered keying on the RemoteViews object. The audio notification probably builds new RemoteViews each time it rebuilds, so a stale load would never match the new key. I also considered making the existing single-view method cancel by notification id. That would break today's caller: its second call, for bigViews, would cancel the first, and the collapsed layout would never get its cover. So cancellation belongs only to the new overload, keyed by notification id, because one such call covers every layout it is given. The pending loads live in a static SparseArray of the new target type. Glide starts and delivers requests on the main thread, so the map needs no locking, and I document that the method must be called there.

The ordering inside the new method matters. It first looks up any pending target for the id. If there is one, it removes it and clears it through GlideUtils.getRequestManager on the application context. That getter probably returns a RequestManager or a subclass, so clear with a target is available. Only then does it build the new target, store it under the id and start the request. Storing before into is deliberate. With a null url, or a bitmap already in the memory cache, Glide may call onLoadFailed or onResourceReady synchronously inside into. The target's completion step must find itself in the map at that moment.

Completed targets must not be cleared later. Clearing a finished request hands its bitmap back to Glide, which may reuse it for another decode. The RemoteViews still hold that Bitmap object and may be posted again on a play or pause update, so the reused pixels would show up in the notification. To prevent this, both onResourceReady and onLoadFailed call a finish step. That step removes the map entry only if the entry is still this target, so a finished target is never cleared. The identity check also keeps a stale completion from evicting a newer pending load under the same id. A cleared target's completion callbacks do not run, so the old cover can no longer be written.

Other edge cases. Two different notification ids never interfere. If the new overload is called with no RemoteViews, the loop does nothing and the notification is simply posted again, which is harmless. A failed load leaves the layouts untouched and does not repost, which matches the old method. The new target uses the same application context as before, so leaving the screen that posted the notification still does not cancel the load.

Outside the class code, the header comment gains a sentence about several layouts and cancellation. The doc on the old method notes that each call there requests and reposts on its own, and points to the new overload. Switching the audio notification to one call with views and bigViews is the natural follow-up in that class. It is left for a separate step, since this task covers the loader only.

A test should pin down four behaviours, probably with a fake notification manager and a synchronous Glide setup. First, one call with two RemoteViews sets the bitmap on the given view id in both and posts exactly once. Second, a second call for the same id while the first is pending means only the second bitmap ever reaches the layouts. Third, a completed load is not cleared by a later call. Fourth, the existing single-view overload still posts once per call, with no cancellation.

@@ -3,15 +3,21 @@
  * request and sends the result to a target. For ImageView loads the manager comes from the view;
  * downloads and notification images use the application context instead. The loadImage overloads
  * build on one another, so placeholder and circle options add steps to the same basic request.
+ * A notification image can be set on several RemoteViews through one request, and a newer load of
+ * that kind for the same notification id cancels an older one that is still running.
  */
 package com.raltator.neuchild6.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,6 +36,12 @@
     private ImageLoader() {
 
     }
+
+    /**
+     * Notification loads that have not finished yet, by notification id. Touched only on the main
+     * thread, where Glide starts and completes requests.
+     */
+    private static final SparseArray<RemoteViewsTarget> PENDING_NOTIFICATION_LOADS = new SparseArray<>();
 
     /**
      * Called once a downloaded image is on disk.
@@ -107,7 +119,9 @@
 
     /**
      * Loads the image into {@code viewId} of {@code remoteViews}; once it is ready, the
-     * notification is posted again under {@code notificationId} to show it.
+     * notification is posted again under {@code notificationId} to show it. Each call makes its own
+     * request and posts again on its own; to fill several layouts of one notification with one
+     * image, use the overload that takes all of them.
      */
     public static void loadNotificationImage(@NonNull Context context, @IdRes int viewId, @NonNull RemoteViews remoteViews,
                                              @NonNull Notification notification, int notificationId, @Nullable String url) {
@@ -118,4 +132,73 @@
                 .load(url)
                 .into(target);
     }
+
+    /**
+     * Loads the image once and sets it on {@code viewId} of every one of {@code remoteViews}, for
+     * example the collapsed and the expanded layout of the same notification; once it is ready, the
+     * notification is posted again a single time under {@code notificationId}. Must be called on
+     * the main thread. A load started here for a notification id cancels one started here earlier
+     * for the same id that has not finished yet, so a slow earlier image cannot replace a newer one.
+     */
+    public static void loadNotificationImage(@NonNull Context context, @IdRes int viewId, @NonNull Notification notification,
+                                             int notificationId, @Nullable String url, @NonNull RemoteViews... remoteViews) {
+        Context appContext = context.getApplicationContext();
+        RemoteViewsTarget previous = PENDING_NOTIFICATION_LOADS.get(notificationId);
+        if (previous != null) {
+            PENDING_NOTIFICATION_LOADS.remove(notificationId);
+            GlideUtils.getRequestManager(appContext).clear(previous);
+        }
+        // Stored before the request starts, since a cached or failed load may complete inside into().
+        RemoteViewsTarget target = new RemoteViewsTarget(appContext, viewId, remoteViews, notification, notificationId);
+        PENDING_NOTIFICATION_LOADS.put(notificationId, target);
+        // The application context lets the load outlive the screen that posted the notification.
+        GlideUtils.getRequestManager(appContext)
+                .asBitmap()
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Sets one bitmap on the same view of several RemoteViews and posts the notification once.
+     */
+    private static final class RemoteViewsTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final int viewId;
+        private final RemoteViews[] remoteViews;
+        private final Notification notification;
+        private final int notificationId;
+
+        RemoteViewsTarget(Context context, int viewId, RemoteViews[] remoteViews, Notification notification, int notificationId) {
+            this.context = context;
+            this.viewId = viewId;
+            this.remoteViews = remoteViews;
+            this.notification = notification;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finish();
+            for (RemoteViews views : remoteViews) {
+                views.setImageViewBitmap(viewId, resource);
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(notificationId, notification);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish();
+        }
+
+        // A finished load is dropped from the pending loads so it is never cleared later, which
+        // would hand back a bitmap the RemoteViews still hold.
+        private void finish() {
+            if (PENDING_NOTIFICATION_LOADS.get(notificationId) == this) {
+                PENDING_NOTIFICATION_LOADS.remove(notificationId);
+            }
+        }
+    }
 }
